The result-screen tests promise that pieces only go on free cells, but nothing checks it in general. The one test named for it only looks at the first highlighted cell of one step. A search that put a piece over a taken cell, overlapped two of its own cells, or placed a piece onto a board the earlier step had not left behind would still pass every case, as long as the step counts and first cells matched.

Every solved case should check that each step's cells were free on the board before it, and that the number of placed cells matches the pieces the case expects to be placed.

The tests open the result screen with a board and some figures, wait for the search, and read the list of `SolutionStep` objects from the pager's adapter. The checks are narrow. They compare step counts, the first entry of `highlights`, the size of `completedLines`, and in the first case two rows of the resulting `board`. The second case's name says pieces go only on free cells. Its assertions only show that the second step has nine highlighted cells and starts at (6, 0). Whether those nine cells were empty is never checked.

The first case shows what a step holds. After the single cell at (7,7), the step's `board` has row 7 all zero and row 0 reduced to {0, 1, 1, 1, 1, 1, 1, 0}. So `board` is the position after the piece is placed and the completed lines are cleared. `highlights` lists the cells the piece covered, as (row, column) pairs. That gives a clean invariant. Every highlighted cell of step i must be 0 on the board the previous step left. For the first step, that is the board sent in. No cell may appear twice within one step either.

I want one private helper that walks the steps with that invariant. It takes the board that was sent in and the step list. It copies the "before" board row by row, so the caller's arrays and the steps' boards are never written to. For each highlight it asserts the cell is still 0, then marks it 1 so a repeated cell fails too. At the end of each step the step's own `board` becomes the next "before". The failure message names the step index and the cell, which tells far more than a step count going wrong later.

The helper also returns how many cells it saw across all steps. I could pass the expected figures in and compare sizes one by one, but the search picks the order itself, and in the second case the 5x5 block is never placed. So matching steps to figures would mean guessing the order. A total is order-free and still catches a step that drops or invents cells. Each case already knows which pieces end up placed, so it can state the total.

The totals follow from the figures. The first case places a single cell, so 1. The second places the single cell and then the nine-cell two-row piece while the 5x5 block is left out, so 10. The first half of the third case places {{1}} and {{1, 1}}, so 3. Its second half places two 1x5 pieces and a 1x3, so 13. The three pieces on the empty board in the UI-thread case are a 2x2 square, an L of three cells and a 1x3, so 10. With the present lines a wrong cell in any of these boards goes unnoticed. With the new lines each case also fails on the first taken or repeated cell and on any total other than these.

Some call sites need a small reshape. In the third case the first half calls `steps(open(...)).size()` inline. I keep its result in a `steps` variable and reassign it for the second half, instead of declaring it there. In the UI-thread case the steps come from `steps(searched(result))`. I keep that list so the helper can check it against an empty 8x8 board. All existing assertions stay as they are. The step counts, first highlights, line counts and rows are still checked, and the new checks come after them.

A few edge cases need thought. The first case assigns the shared `FULL_BUT_LAST` array into its board, and so does the first half of the third case. Because the helper clones every row before marking cells, reading those boards cannot corrupt the constant for later tests. If the search ever handed out the same array for several steps' boards, the chain would break. A fresh copy per step is probably what `SolutionStep` keeps, and the first case already relies on that board matching its own step. The no-solution case has no steps, so the helper does not apply there.

`searched` is also called from the manual input, next-turn and start-app tests. Its signature and behaviour stay as they are, and the new helper is private, so those tests are unaffected. The `Pair` import is already in place, so `getFirst` and `getSecond` need nothing new.

@@ -45,6 +45,7 @@
         assertEquals(2, steps.get(0).completedLines.size());
         assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 0}, steps.get(0).board[0]);
         assertArrayEquals(new int[8], steps.get(0).board[7]);
+        assertEquals(1, assertPlacedOnFreeCells(board, steps));
     }
 
     @Test
@@ -65,6 +66,8 @@
         assertEquals(9, steps.get(1).highlights.size());
         assertEquals(new Pair<>(6, 0), steps.get(1).highlights.get(0));
         assertEquals(1, steps.get(1).completedLines.size());
+        // The single cell and the two-row piece are placed, the 5x5 block never is.
+        assertEquals(10, assertPlacedOnFreeCells(board, steps));
     }
 
     @Test
@@ -72,16 +75,19 @@
         // The 1x1 piece clears row 7 at once; the 1x2 piece must still be placed after it.
         int[][] board = new int[8][8];
         board[7] = FULL_BUT_LAST;
-        assertEquals(2, steps(open(board, new int[][] {{1}}, new int[][] {{1, 1}})).size());
+        List<SolutionStep> steps = steps(open(board, new int[][] {{1}}, new int[][] {{1, 1}}));
+        assertEquals(2, steps.size());
+        assertEquals(3, assertPlacedOnFreeCells(board, steps));
 
         // The first 1x5 piece clears row 0 and leaves an empty board; the 1x3 and the other 1x5
         // piece then fill and clear another row, which leaves that empty board again.
         board = new int[8][8];
         board[0] = new int[] {0, 0, 0, 0, 0, 1, 1, 1};
         int[][] five = {{1, 1, 1, 1, 1}};
-        List<SolutionStep> steps = steps(open(board, five, new int[][] {{1, 1, 1}}, five));
+        steps = steps(open(board, five, new int[][] {{1, 1, 1}}, five));
         assertEquals(3, steps.size());
         assertEquals(2, steps.stream().mapToInt(step -> step.completedLines.size()).sum());
+        assertEquals(13, assertPlacedOnFreeCells(board, steps));
     }
 
     @Test
@@ -90,7 +96,9 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 intent(new int[8][8], new int[][] {{1, 1}, {1, 1}}, new int[][] {{1, 0}, {1, 1}}, new int[][] {{1, 1, 1}})).setup().get();
         assertNull(((ViewPager2) result.findViewById(R.id.stepsViewPager)).getAdapter());
-        assertEquals(3, steps(searched(result)).size());
+        List<SolutionStep> steps = steps(searched(result));
+        assertEquals(3, steps.size());
+        assertEquals(10, assertPlacedOnFreeCells(new int[8][8], steps));
     }
 
     @Test
@@ -136,6 +144,28 @@
         return result;
     }
 
+    /**
+     * Checks that every step covers only cells left free by the step before it (the board that
+     * was sent in, for the first step), none of them twice, and returns how many cells were placed.
+     */
+    private static int assertPlacedOnFreeCells(int[][] board, List<SolutionStep> steps) {
+        int placed = 0;
+        int[][] before = board;
+        for (int i = 0; i < steps.size(); i++) {
+            int[][] free = new int[8][];
+            for (int r = 0; r < 8; r++) {
+                free[r] = before[r].clone();
+            }
+            for (Pair<Integer, Integer> cell : steps.get(i).highlights) {
+                assertEquals("step " + i + " covers a taken cell " + cell, 0, free[cell.getFirst()][cell.getSecond()]);
+                free[cell.getFirst()][cell.getSecond()] = 1;
+                placed++;
+            }
+            before = steps.get(i).board;
+        }
+        return placed;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SolutionStep> steps(ResultActivity result) {
         return (List<SolutionStep>) ((ResultAdapter) ((ViewPager2) result.findViewById(R.id.stepsViewPager)).getAdapter()).items;
